Binding a row in the chat friend settings list repeats work that never changes for that row. Each time an existing row is reused, its four child views are searched for again, and the arrow size and description text size are calculated and applied again. Reusing a row should cost only what depends on its position, so layout and scrolling stay cheap. Rows must look and behave exactly as they do now.

getView already reuses the row it is handed: it inflates setting_holder and sets the row height only when v is null. Everything after that runs on every call, though. It searches the row's view tree four times, for setting_name, setting_description, setting_sb and setting_arrow, then scales 15 for the arrow's width and height and 12 for the description text size. None of these results depend on position, so a reused row gets back exactly the values it already has. This runs on the UI thread during layout, which is where a list can least afford repeated work.

I split the method by what really varies. The child views, the arrow size and the description text size belong to the row, so they are settled at inflation, next to the row height that is already handled there. The child references go into a small holder stored as the row's tag, and a reused row reads them back from it. The label stays in the per-call part, because settingNames[position] differs between rows and setFitText may pick a different size for each text. The three visibility resets also stay, since a row that last showed the switch can come back for a position that needs the arrow.

Take one row that is inflated once and then bound nine more times. Under the present lines that is 40 findViewById calls and 21 scaleSize calls: three on the first bind, including the row height, and two on each of the other nine. Under the new lines it is 4 lookups and 3 scaleSize calls, all on the first bind. For a single call with a null v, the counts are 4 and 3 both before and after, so a first display gains nothing; the saving is entirely in reuse.

I considered remembering only the two scaled sizes in fields beside the label width, but that would leave the four tree searches, which are the larger repeated part. Keeping whole rows per position would go further, but it works against the list's own recycling. In getView I keep the local names name, des, sb and arrow, filled from the holder, so the code that follows them needs no change. The holder has to be a static class in the fragment, because an inner class cannot declare a static nested one at older Java levels, and it has no need for a reference to the adapter.

The tag is safe as long as nothing else sets one on the row's root. The layout probably does not, and it would not matter if it did, because setTag runs after inflation and replaces any tag the layout set, so the cast on a reused row does not rely on it. A test should call getView with null and then pass the returned view back for another position, and check that the same view returns with the new label, the right visibilities, and unchanged arrow and description sizes. Reusing a switch row for an arrow position, and the reverse, are the cases most worth pinning down.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Child views of one setting_holder row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView des;
+        final SwitchButton sb;
+        final ImageView arrow;
+
+        RowHolder(View row) {
+            name = row.findViewById(ViewIds.setting_name);
+            des = row.findViewById(ViewIds.setting_description);
+            sb = row.findViewById(ViewIds.setting_sb);
+            arrow = row.findViewById(ViewIds.setting_arrow);
+        }
+    }
+
+    /**
      * Builds rows from settingNames. labelWidth is three quarters of the screen minus a scaled
      * 10-unit margin, e.g. 1080 * 3 / 4 = 810 px less that margin, and each label is fitted to
      * that width.
@@ -196,20 +213,26 @@
         @Override
         public View getView(int position, View v, ViewGroup root) {
             // Rows are recycled, so the code below resets visibility and text on every call, not
-            // only when a row is inflated.
+            // only when a row is inflated. The row height, arrow size and description text size do
+            // not depend on the position, so they are set once, at inflation.
+            RowHolder holder;
             if (v == null) {
                 v = activity.getLayoutInflater().inflate(LayoutRes.setting_holder, root, false);
                 v.getLayoutParams().height = DisplayUtil.scaleSize(activity, 50);
-            }
-
-            TextView name = v.findViewById(ViewIds.setting_name);
-            TextView des = v.findViewById(ViewIds.setting_description);
-            final SwitchButton sb = v.findViewById(ViewIds.setting_sb);
-            ImageView arrow = v.findViewById(ViewIds.setting_arrow);
-
-            arrow.getLayoutParams().height = arrow.getLayoutParams().width = DisplayUtil.scaleSize(activity, 15);
+
+                holder = new RowHolder(v);
+                holder.arrow.getLayoutParams().height = holder.arrow.getLayoutParams().width = DisplayUtil.scaleSize(activity, 15);
+                holder.des.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 12));
+                v.setTag(holder);
+            } else
+                holder = (RowHolder) v.getTag();
+
+            TextView name = holder.name;
+            TextView des = holder.des;
+            final SwitchButton sb = holder.sb;
+            ImageView arrow = holder.arrow;
+
             DisplayUtil.setFitText(name, settingNames[position], labelWidth, labelSize, -1973791);
-            des.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 12));
             sb.setVisibility(View.INVISIBLE);
             arrow.setVisibility(View.VISIBLE);
             des.setVisibility(View.VISIBLE);
